When the report details fail to load on the history detail screen, whether from a network error, a missing result or a value of an unexpected type, the screen silently stays on the layout's default text. There is no notice and no way to try again except leaving and reopening the screen. The screen should tell the driver that loading failed and let them reload the same report in place by tapping the header title. Once the details have loaded, or while a load is still running, that tap should do nothing.

Today onCreate reads orderId from the launch extras into a final local and starts a worker thread. That thread calls updateCurrendData and then sends message 1 to loadingHandler. Any exception is caught inside run, printed, and swallowed. If BaodanService.loadBaoDanDetail throws, returns null so that m.get raises a NullPointerException, or hands back a value that is not a String so that a cast fails, message 1 is never sent. The handler never runs, every TextView keeps the layout's default text, and the picture stays empty. The driver gets no signal that anything went wrong. The comments already say this plainly: "If loading throws, message 1 is never sent and nothing is filled in". That is the gap I want to close.

Take a concrete case. The service answers with a map where "money" is an Integer. In the present code, updateCurrendData assigns bd_no, start_addr and mp, then throws ClassCastException on the money cast. The thread prints the trace and ends, and the screen stays blank for good. Under the new code, the same failure sends message 2. The handler clears the loading flag and shows a short Toast reading "报单详情加载失败，点击标题重试". A tap on the title starts a fresh load. If the service now answers correctly, message 1 arrives and the fields are filled in as before.

To make a retry possible, the load has to be something I can start more than once. So I am moving the thread start into a private loadDetail method. orderId also has to live longer than onCreate, so the final local becomes a field. Reading that field on the worker thread is safe because it is assigned before Thread.start, and start gives the needed happens-before edge. On success, loadDetail sends message 1 exactly as now. In the catch block it still prints the trace, and then it also sends message 2. Message 1 stays the success signal, so nothing that depends on it changes meaning.

For the retry gesture I am reusing textViewTitle, which onCreate already looks up and labels. One alternative is a retry button, but I have no layout id I can rely on for one, and adding views is outside this change. The hidden update and new back buttons already belong to the edit flow, so reusing them would tangle two features. The picture's click listener opens BigImgUI, so it is taken too. The title sits at the top and is always visible, and nothing listens to it yet, which makes it a natural place for a tap-to-reload.

The guard needs two flags. loading is set in loadDetail and cleared when either message arrives. loaded turns true on message 1. The title's listener calls loadDetail only when neither flag is set. That blocks two threads racing to fill the same fields if the driver taps twice. It also blocks reloads after a successful load, which would otherwise fetch the details again and re-run the display code for no gain. Both flags are read and written only on the main thread: loadDetail runs from onCreate or from a click listener, and the handler processes its messages there too. So they need no volatile or locking.

Within the handler, I clear loading before the existing try block, so an exception thrown while filling the views cannot leave it stuck true. I set loaded as the first statement of the message 1 branch. The data has arrived at that point, even if a later setText throws. The existing catch still prints such an exception and leaves the screen partly filled, the same as today. The new message 2 branch sits after the message 1 branch inside the same try, so a Toast failure would be caught the same way.

I am choosing a Toast over replacing a TextView's text with an error. Writing an error into, say, bd_noTv would be mistaken for real data, and it would have to be undone when a retry succeeds. A Toast leaves the layout untouched and goes away by itself. It needs android.widget.Toast imported alongside the other widget classes. The message stays in Chinese to match the title text that onCreate already sets.

A failed attempt can leave some fields half updated, because updateCurrendData assigns them one after another. Those values are never shown, since only message 1 triggers the display, and a later successful attempt overwrites all of them. bigPic is assigned last in updateCurrendData. That means a failed attempt never changes it, and a successful attempt always replaces it with the raw path before the handler adds CONSTANTS.IMG_HOST. The prefix therefore cannot be applied twice across retries.

The second example is the normal path. Loading succeeds on the first try: message 1 arrives, loaded and not loading hold, and the views are filled exactly as today. If the driver then taps the title, the listener sees loaded and returns. This is the main behaviour a user could notice beyond the failure path: the title now has a click listener, but it acts only after a failure.

Several comments become false and need fixing. The file header says the thread "then posts message 1", and it now also needs to mention message 2 and the retry tap. The onCreate comment about message 1 never being sent has to go, because the failure case is now reported. The doc comment on updateCurrendData says a ClassCastException means no message is sent, and that should now say the caller reports it as message 2. I also give the new fields and loadDetail short doc comments in the style the file already uses, including the main-thread rule for the flags.

The Robolectric test builds the activity with setup, which runs onCreate and so starts the first load through loadDetail just as the old inline thread did. Whatever that test checks today should still hold. A useful new test would stub the service so that loading throws, run the main looper, and assert that the latest Toast shows the failure text. It would then make the service succeed, perform a click on the tvHeaderTitle view, run the looper again, and check that bd_noTv shows the loaded bd_no. A third case would click the title after a successful load and confirm that the service is not called a second time.

One thing I am leaving alone is showBigImg and the picture listener passing a null bigPic before the details load. That is a separate matter from reporting and retrying a failed load, and changing it would alter what BigImgUI receives, which this task does not ask for.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one past report, looked up by the orderId in the launch extras. onCreate
  * starts a worker thread that fills the string fields from BaodanService.loadBaoDanDetail and then
- * posts message 1 to loadingHandler. The handler copies each non-empty value into its TextView and
- * loads the picture through ImageLoader. Tapping the picture opens BigImgUI with the stored
- * picture address. The edit, update and new back buttons start hidden, and the edit click handler
- * swaps the cancel button for them.
+ * posts message 1 to loadingHandler, or message 2 if loading throws. The handler copies each
+ * non-empty value into its TextView and loads the picture through ImageLoader. On message 2 it
+ * shows a short notice, and tapping the header title then starts the load again. Tapping the
+ * picture opens BigImgUI with the stored picture address. The edit, update and new back buttons
+ * start hidden, and the edit click handler swaps the cancel button for them.
  */
 package com.norranex.driver;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norranex.net.BaodanService;
 import com.norranex.tools.CONSTANTS;
@@ -46,6 +48,16 @@
      * and that address is what BigImgUI receives afterwards.
      */
     String  bigPic;
+    /**
+     * The order whose details are shown, kept so a failed load can be repeated.
+     */
+    String  orderId;
+    /**
+     * Both flags are only touched on the main thread. loading is true while a worker thread is
+     * running, and loaded turns true once message 1 has arrived, after which retries are ignored.
+     */
+    boolean loading = false;
+    boolean loaded = false;
     
     TextView bd_noTv;
     TextView start_addrTv;
@@ -69,8 +81,12 @@
     Handler loadingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1 || msg.what == 2) {
+                loading = false;
+            }
             try {
                 if (msg.what == 1) {
+                    loaded = true;
                     //更新订单界面
                     if (bd_no != null && bd_no.length() > 0) {
                         bd_noTv.setText(bd_no);
@@ -116,6 +132,10 @@
                         imageLoader.DisplayImage(bigPic, BaoDanHistoryDetail.this,
                                 baodanIcon);
                     }
+                } else if (msg.what == 2) {
+                    // Loading failed: tell the driver and let a tap on the title try again.
+                    Toast.makeText(BaoDanHistoryDetail.this, "报单详情加载失败，点击标题重试",
+                            Toast.LENGTH_SHORT).show();
                 }
     
             } catch (Exception e) {
@@ -166,23 +186,22 @@
         });
         Bundle bundle = this.getIntent().getExtras();
         // 获得传来的订单编号
-        final String orderId = bundle.getString("orderId");
-        // The thread starts before the TextViews below are looked up. This still works because
+        orderId = bundle.getString("orderId");
+        // The load starts before the TextViews below are looked up. This still works because
         // loadingHandler handles its message on the main thread, which cannot happen until
-        // onCreate has returned and every view field is set. If loading throws, message 1 is never
-        // sent and nothing is filled in.
-        new Thread(new Runnable() {
-    
-            @Override
-            public void run() {
-                try {
-                    updateCurrendData(orderId);
-                    loadingHandler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // onCreate has returned and every view field is set.
+        loadDetail();
+        // After a failed load, tapping the title starts it again. While a load is running or once
+        // the details are shown, the tap does nothing.
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+    
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    loadDetail();
                 }
             }
-        }).start();
+        });
     
         bd_noTv = (TextView) findViewById(R.id.bd_noTv);
         start_addrTv = (TextView) findViewById(R.id.start_addrTv);
@@ -249,9 +268,31 @@
     }
     
     /**
+     * Starts a worker thread that loads the details of orderId. It posts message 1 when the fields
+     * are filled and message 2 when loading throws, so the screen can offer a retry. Must be called
+     * on the main thread.
+     */
+    private void loadDetail() {
+        loading = true;
+        new Thread(new Runnable() {
+    
+            @Override
+            public void run() {
+                try {
+                    updateCurrendData(orderId);
+                    loadingHandler.sendEmptyMessage(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadingHandler.sendEmptyMessage(2);
+                }
+            }
+        }).start();
+    }
+    
+    /**
      * Called only from the worker thread. Each map value is cast to String. A missing key gives
      * null, which loadingHandler skips. A value of another type throws ClassCastException, which
-     * the calling thread catches, so no message is sent.
+     * the calling thread catches and reports as message 2 instead of message 1.
      */
     private void updateCurrendData(String orderId) {
         /** 加载页面数据信息 */
